Reloading a set from the server wipes the learner's study progress. When a set is refreshed, every synced card is deleted and inserted again with an empty standard process, zero seen flags and cram bucket 0. A refresh is routine, so a learner who has moved cards up the cram buckets finds them all back at the start. Cards the server sends back should keep their progress. The database should also give the study screens a proper way to record progress per card, reset a set's progress, and read seen counts and cram buckets.

The cards table has four columns for study progress: standard_process (text), standard_seen, cram_bucket and cram_seen (integers defaulting to 0). Nothing in the handler writes them on purpose. The only ways in are cardValues, through addCardData, updateCardData and createTempCardsBySetId, and loadSetToDb, which builds every card with null, 0, 0, 0 as the last four constructor arguments. That last path is the problem.

loadSetToDb deletes every card of the set whose card_status is 0, then inserts each server card with CONFLICT_IGNORE. Cards with pending changes keep their rows, because the server card has the same key and the insert is skipped. Every synced card, which is the usual case for a set the user only studies, is removed and recreated with cardValues from a CardData that holds no progress. The refresh therefore resets progress for exactly the cards the user studies most.

Take a set with one synced card whose row holds cram_bucket 3 and cram_seen 1. Today, after loadSetToDb, the card comes back with cram_bucket 0 and cram_seen 0, and standard_process is null. After the change, the same reply leaves that row with cram_bucket 3 and cram_seen 1. Its content, last_modified and card_order still come from the reply as before.

I considered replacing the delete-and-insert with an update-or-insert per card, like the update-then-insert that loadSetToDb already does for the set row. That would keep progress implicitly. But it also changes how cards the server no longer lists are handled: today the delete removes them, and an update-based loop would need a second pass to find and drop leftovers. The delete is a clear statement of "the server's list is the truth for synced cards", and I want to keep it. Instead, just before the delete, I read the progress of the rows it is about to remove into a map keyed by card_key_id. After cardValues builds each new row, I overlay the kept progress when the key matches. ContentValues.putAll does the overlay, so CardData's constructor and getters stay out of it, and so do their parameter types.

The read is limited to set_id = ? AND card_status = 0, the same condition as the delete. Rows with another status are not deleted, so their progress is never at risk. Reading them would only fill the map with entries whose insert is ignored anyway. The cursor values go into ContentValues by column type. standard_process goes in through getString, which keeps a null as null. The other three go in through getInt, so the restored row holds the same values it held before. A small static helper builds these four-column ContentValues, and the reset uses it too, so the reset and the carry-over agree on what "no progress" means.

Two edge cases follow from keying by card_key_id. A card the server dropped has no new row, so its progress goes with it, which is what deleting it means. A card that is new on the server has no map entry, so it keeps what cardValues writes from the CardData built in the loop: null, 0, 0, 0. If the reply lists the same card id twice, the second insert is ignored as today, and the first one already carried the progress. All of this happens inside the transaction loadSetToDb already opens, so the read, the delete and the reinserts commit or roll back together.

I keep progress even when the server's copy of a card has a newer last_modified. A fix to a typo on the server should not send a learned card back to bucket 0. Comparing last_modified strings would also tie progress to a timestamp format the handler never interprets.

For writing progress, the study screens today would have to load a CardData, change it and call updateCardData, which rewrites all 23 columns. Between the read and the write that could overwrite a status change made elsewhere, for example by the job queue. I add two narrow writers in the style of setCardStatus. One sets standard_process and standard_seen, the other sets cram_bucket and cram_seen. Both go through updateCardColumns and return the number of rows changed, 0 for an unknown key. A reset method clears all four columns for every row with the given set_id, whatever its status. A learner who starts a set over means all of it, and the method returns the row count so a caller can tell how many cards were reset.

For reading progress, I add counts of cards seen in standard and in cram study, a list of the cards in one cram bucket, and a per-bucket count. All of them should cover the cards that stay in the set. That means the same filter getNumOfCardsBySetIdWithNoDeleteStatus uses: NOT_DELETED and NOT UNDO. A card being deleted, or one swiped into an undo status, should not count toward what the learner has seen. The expression is already spelled out inline three times. Rather than write it four more times, I add a constant for it next to UNDO and use it only in the new queries. The existing methods keep their text, so their behaviour cannot drift. The bucket list goes through queryCards, so it comes back in card_order like every other card list. Passing the bucket as a string argument works against the INTEGER column through type affinity, the same way card_status = ? already does in getAllCardDataFromNewSet.

The per-bucket count uses a GROUP BY over cram_bucket and returns a map from bucket to count. It needs rawQuery, which the handler has not used yet but which is part of the same SQLiteDatabase API. Buckets with no cards are simply absent from the map. That seems better than inventing an upper bound on bucket numbers that nothing in the schema states.

Other things stay as they are. updateCardData and addCardData still write the four columns from whatever the CardData holds, as they do now. createTempCardsBySetId already copies progress into the edit copy, because it goes through cardValues, and I say so in its javadoc now that progress is a named concept. The header comment and the javadoc of loadSetToDb gain a sentence saying progress survives a reload. I also rewrite the comment over the delete, because it now has a read in front of it. The new imports are HashMap and Map.

A test should load a set, give one synced card a cram bucket and a standard process through the new writers, then load the same set again. The card should come back with those values while its front text follows the reply. A second case should drop that card from the reply and find no row for it afterwards. A card in status 1 should keep its row and its progress untouched, since CONFLICT_IGNORE skips it. A new card in the reply should start at cram_bucket 0. Finally, the reset should zero every card of the set, and afterwards the seen counts and the bucket map should report accordingly.

@@ -4,7 +4,8 @@
  * set and card ids. Status columns hold sync state: isSetSynced and the status queries read it,
  * and the update methods write it. Server replies enter through updateOrAddSetWithSetType and
  * loadSetToDb. Edits work on a temp copy made by createTempCardsBySetId. The card lists leave out
- * cards with deleting or undo statuses.
+ * cards with deleting or undo statuses. A card's study progress lives in its own four columns and
+ * survives a reload of its set from the server.
  */
 package com.sm.android.Data;
 
@@ -22,7 +23,9 @@
 import com.sm.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local database: one table of sets and one of cards, with columns in the order that
@@ -62,6 +65,11 @@
      * cards that stay add NOT UNDO to NOT_DELETED.
      */
     private static final String UNDO = "card_status BETWEEN 20 AND 26";
+    /**
+     * The cards that stay in the set: neither being deleted nor in an undo status. The study
+     * counts and lists use it, so they match getNumOfCardsBySetIdWithNoDeleteStatus.
+     */
+    private static final String STAYING = NOT_DELETED + " AND NOT " + UNDO;
 
     /**
      * Cleared by closeDb, so a later getInstance builds a new helper.
@@ -376,7 +384,8 @@
 
     /**
      * Stores a whole set from the server: its info, and its cards in the server's order. Cards
-     * with changes not yet sent are kept as they are.
+     * with changes not yet sent are kept as they are, and synced cards the server sends back keep
+     * their study progress.
      */
     public void loadSetToDb(Set set) {
         String setId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
@@ -394,7 +403,9 @@
                 db.insert(TABLE_SETS, null, values);
             }
             // Only status 0 cards are cleared. Rows with any other status stay, and because the
-            // server's card has the same key, CONFLICT_IGNORE below skips it.
+            // server's card has the same key, CONFLICT_IGNORE below skips it. The study progress of
+            // the cleared cards is read first, so a card the server sends back keeps it.
+            Map<String, ContentValues> progress = readSyncedProgress(db, setId);
             db.delete(TABLE_CARDS, "set_id = ? AND card_status = 0", new String[]{setId});
             // A reply with no cards array loads as a set with no cards.
             Card[] cards = set.cards == null ? new Card[0] : set.cards;
@@ -402,11 +413,19 @@
                 Card card = cards[i];
                 // The loop index becomes card_order, so cards keep the server's order starting at
                 // 0. The server card id also serves as the online id.
-                CardData cardData = new CardData(DbHelper.getCardKeyId(setId, card.card_id), card.card_id,
+                String cardKeyId = DbHelper.getCardKeyId(setId, card.card_id);
+                CardData cardData = new CardData(cardKeyId, card.card_id,
                         card.front, card.back, card.hint, card.image_front, card.image_url, card.image_hint,
                         card.last_modified, DbHelper.STATUS_SYNCED, setId, card.card_id, i,
                         card.audio_front, card.audio_back, card.audio_hint, null, null, null, null, 0, 0, 0);
-                db.insertWithOnConflict(TABLE_CARDS, null, cardValues(cardData), SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues cardRow = cardValues(cardData);
+                // A card new on the server starts with no progress. A card the server no longer
+                // lists gets no row back, so its progress goes with it.
+                ContentValues kept = progress.get(cardKeyId);
+                if (kept != null) {
+                    cardRow.putAll(kept);
+                }
+                db.insertWithOnConflict(TABLE_CARDS, null, cardRow, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -471,6 +490,34 @@
         return values;
     }
 
+    /** The four study progress columns of a card, ready to be written over a row. */
+    private static ContentValues progressValues(String standardProcess, int standardSeen, int cramBucket,
+            int cramSeen) {
+        ContentValues values = new ContentValues();
+        values.put("standard_process", standardProcess);
+        values.put("standard_seen", standardSeen);
+        values.put("cram_bucket", cramBucket);
+        values.put("cram_seen", cramSeen);
+        return values;
+    }
+
+    /**
+     * Reads the study progress of the synced cards of a set, keyed by card key. Only status 0 rows
+     * are read, since those are the ones loadSetToDb clears; the others keep their own rows.
+     */
+    private static Map<String, ContentValues> readSyncedProgress(SQLiteDatabase db, String setId) {
+        Map<String, ContentValues> progress = new HashMap<String, ContentValues>();
+        Cursor c = db.query(TABLE_CARDS, new String[]{"card_key_id", "standard_process", "standard_seen",
+                "cram_bucket", "cram_seen"}, "set_id = ? AND card_status = 0", new String[]{setId},
+                null, null, null);
+        while (c.moveToNext()) {
+            // standard_process is text and may be null; the other three are integers.
+            progress.put(c.getString(0), progressValues(c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4)));
+        }
+        c.close();
+        return progress;
+    }
+
     public long getNumOfCardsBySetId(String setId) {
         // Counts the cards still shown, undo cards included.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CARDS,
@@ -481,6 +528,18 @@
         // Like getNumOfCardsBySetId, but also without the undo statuses 20 to 26.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CARDS,
                 "set_id = ? AND " + NOT_DELETED + " AND NOT " + UNDO, new String[]{setId});
+    }
+
+    /** Cards that stay in the set and have been seen in standard study. */
+    public long getNumOfStandardSeenCards(String setId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CARDS,
+                "set_id = ? AND " + STAYING + " AND standard_seen > 0", new String[]{setId});
+    }
+
+    /** Cards that stay in the set and have been seen in cram study. */
+    public long getNumOfCramSeenCards(String setId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CARDS,
+                "set_id = ? AND " + STAYING + " AND cram_seen > 0", new String[]{setId});
     }
 
     /** 0 for a set without cards. */
@@ -501,6 +560,24 @@
 
     public List<CardData> getAllCardDataInUndoStatus(String setId) {
         return queryCards("set_id = ? AND " + UNDO, new String[]{setId});
+    }
+
+    /** The cards that stay in the set and sit in one cram bucket, in card order. */
+    public List<CardData> getAllCardDataInCramBucket(String setId, int cramBucket) {
+        return queryCards("set_id = ? AND " + STAYING + " AND cram_bucket = ?",
+                new String[]{setId, String.valueOf(cramBucket)});
+    }
+
+    /** How many cards that stay in the set sit in each cram bucket; empty buckets are absent. */
+    public Map<Integer, Integer> getCramBucketCounts(String setId) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT cram_bucket, COUNT(*) FROM " + TABLE_CARDS
+                + " WHERE set_id = ? AND " + STAYING + " GROUP BY cram_bucket", new String[]{setId});
+        while (c.moveToNext()) {
+            counts.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return counts;
     }
 
     /** The changes made in an edit copy: added (10), edited (11), removed (12 and the swiped). */
@@ -558,6 +635,25 @@
         return updateCardColumns(cardKeyId, values);
     }
 
+    /**
+     * Records a card's standard study progress. Only the two standard columns change, so the
+     * card's status and content stay as they are. Returns the number of cards changed.
+     */
+    public int setCardStandardProgress(String cardKeyId, String standardProcess, int standardSeen) {
+        ContentValues values = new ContentValues();
+        values.put("standard_process", standardProcess);
+        values.put("standard_seen", standardSeen);
+        return updateCardColumns(cardKeyId, values);
+    }
+
+    /** Records a card's cram study progress; returns the number of cards changed. */
+    public int setCardCramProgress(String cardKeyId, int cramBucket, int cramSeen) {
+        ContentValues values = new ContentValues();
+        values.put("cram_bucket", cramBucket);
+        values.put("cram_seen", cramSeen);
+        return updateCardColumns(cardKeyId, values);
+    }
+
     /** The card is stored under the key of its set and card ids. */
     public void addCardData(CardData card) {
         // CONFLICT_REPLACE removes any row with the same key first, so adding a card twice keeps
@@ -599,6 +695,15 @@
         values.put("audio_back", audioBack);
         values.put("audio_hint", audioHint);
         updateCardColumns(cardKeyId, values);
+    }
+
+    /**
+     * Starts a set's study over: every card of it, whatever its status, loses its progress.
+     * Returns the number of cards changed.
+     */
+    public int resetStudyProgress(String setId) {
+        return getWritableDatabase().update(TABLE_CARDS, progressValues(null, 0, 0, 0), "set_id = ?",
+                new String[]{setId});
     }
 
     /** Every card that stays in the set has both sides filled. */
@@ -612,7 +717,10 @@
         return true;
     }
 
-    /** The edit copy of a set: its cards under the temp set id, keeping their ids and status. */
+    /**
+     * The edit copy of a set: its cards under the temp set id, keeping their ids, status and
+     * study progress.
+     */
     public void createTempCardsBySetId(String setId) {
         String tempSetId = DbHelper.getTempSetId(setId);
         SQLiteDatabase db = getWritableDatabase();
